The image list in the certificate and licence upload screens shows only each entry's name, one plain row per image. When a screen holds several uploads with similar or generic names, the user has no easy way to tell the rows apart or refer to "the second image". Screens should be able to ask for numbered rows that show each row's one-based position before the name, with a choosable separator. The list should refresh itself when numbering is switched. Screens that do not ask for numbering must look exactly as they do today.

Today getView inflates or reuses a row, looks up the ImageInfo at the given position and hands imageInfo.getName() straight to the single TextView, tv_item_image_upload. There is nothing else in the row: the position the list passes in is used only to fetch the entry, and it never reaches the screen. Several upload screens build this adapter with getActivity() and hand it their list through setGroup, so they all get the same bare list of names.

The gap is display-only. The adapter already knows each row's position, and getItemId even documents that position is the identity of a row. Showing that position to the user is cheap and fits the adapter's one job, which is turning the list into visible rows. I want it as an opt-in, so every screen that never asks for it keeps exactly its current text.

I keep the state in two fields next to the others: a boolean showNumbers, false by default, and a String numberSeparator, defaulting to ". ". The row text then comes from a small private helper, buildRowText(position, imageInfo), called from getView in place of the direct getName() call. Keeping the formatting in one helper keeps getView as short as it is now, and it gives a single place that decides what a row says.

The helper has to be careful about missing names. Today setText(null) on a TextView shows an empty row, so an entry without a name simply looks blank. If I built the numbered text by plain string concatenation, a null name would turn into the literal word "null". So when numbering is off the helper returns the name unchanged, null included, and setText behaves exactly as before. When numbering is on it substitutes an empty string for a null name. I read the name into a String, since getName is probably a plain String getter; setText accepts any CharSequence, so the helper returns CharSequence.

I considered letting callers pass a full format pattern instead of a separator, but that invites patterns that drop the name or the number. A separator covers the realistic variants, such as ". " or " - ", without that risk. A null separator is stored as an empty string, so the helper never has to check for null on every row.

Switching numbering changes every visible row, and setGroup's comment already warns that the adapter does not refresh the view by itself. For the new option I have setShowNumbers call notifyDataSetChanged, but only when the value actually changes, so a screen that sets the same value again does not trigger a pointless relayout. setNumberSeparator refreshes only when numbering is on, since otherwise the separator is invisible. An isShowNumbers getter lets a screen that toggles the option read back the current state. notifyDataSetChanged only reaches observers that are registered once the adapter is attached to a list. An attached adapter has already gone through getCount, which requires setGroup to have run, so calling the setters before attaching is harmless.

Recycling needs no extra work. Every getView call rebinds the text from the current position, so a recycled row that showed "1. a.jpg" and now sits at position 4 is rewritten to "5. …". I reword the comment above that line to say that neither a stale name nor a stale number can survive. The same reasoning covers list changes: because numbers come from positions, removing an entry and calling notifyDataSetChanged renumbers the rows after it, the same way getItemId's ids already shift. The class header comment gains a sentence about optional numbering, so it still describes what a row can show.

Some examples with a group of "a.jpg", "b.jpg" and an entry whose name is null. Under the present lines the rows read "a.jpg", "b.jpg" and an empty row. Under the new lines with numbering off they read exactly the same, because the helper returns the name untouched. After setShowNumbers(true) they read "1. a.jpg", "2. b.jpg" and "3. ". After a further setNumberSeparator(" - ") they read "1 - a.jpg", "2 - b.jpg" and "3 - ". With setNumberSeparator(null) the first row reads "1a.jpg".

Nothing else has to change. The constructor, getCount, getItem, getItemId, setGroup and the Holder stay as they are, and every existing call that builds the adapter and passes it a group compiles and renders the same text. The new methods are purely additive, and no screen calls them yet.

A test should pin down that with default settings the TextView receives the same value getName returns, including null. It should also check that after enabling numbering position 0 shows "1. " plus the name, that a null name yields the number and separator with no "null" text, and that a custom or null separator is applied as described. Finally it should check that setShowNumbers with an unchanged value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists ImageInfo entries as single text rows that show each entry's name, reusing rows through a
  * holder kept in the view tag. setGroup must be called before the list first asks for a count,
- * because getCount reads the list directly.
+ * because getCount reads the list directly. Rows can optionally be numbered by their one-based
+ * position, with a configurable separator between the number and the name.
  */
 package com.lanvaro.cloud.adapter;
 
@@ -24,6 +25,14 @@
     private List<ImageInfo> imageInfos;
     private LayoutInflater mGroupInflater;
     private Context context;
+    /**
+     * When true, each row's name is preceded by its one-based position, e.g. "1. front.jpg".
+     */
+    private boolean showNumbers = false;
+    /**
+     * Text placed between the number and the name when numbering is on; never null.
+     */
+    private String numberSeparator = ". ";
     /**
      * Overwritten by each getView call and used only within that call.
      */
@@ -66,10 +75,23 @@
         }
 
         ImageInfo imageInfo = imageInfos.get(position);
-        // The row is rebound on every call, so recycled rows never show a stale name.
-        holder.tv_item_image_upload.setText(imageInfo.getName());
+        // The row is rebound on every call, so recycled rows never show a stale name or number.
+        holder.tv_item_image_upload.setText(buildRowText(position, imageInfo));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for one row: the entry's name alone, or the one-based position, the
+     * separator and the name when numbering is on. With numbering on, a missing name shows as
+     * blank rather than "null", matching what setText shows for a null name without numbering.
+     */
+    private CharSequence buildRowText(int position, ImageInfo imageInfo) {
+        String name = imageInfo.getName();
+        if (!showNumbers) {
+            return name;
+        }
+        return (position + 1) + numberSeparator + (name == null ? "" : name);
     }
 
     static class Holder {
@@ -91,4 +113,31 @@
         this.imageInfos = group;
     }
 
+    /**
+     * Turns numbering of rows on or off and refreshes the list if the value changes. Off by
+     * default.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Sets the text between the number and the name; null is treated as no separator. The list
+     * is refreshed only while numbering is on, since the separator is not shown otherwise.
+     */
+    public void setNumberSeparator(String separator) {
+        this.numberSeparator = separator == null ? "" : separator;
+        if (showNumbers) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
